The live-stream status lookup gives up as soon as the server answers the status page request with a redirect that crosses between http and https. The built-in connection never follows such a redirect, so the task sees a 3xx answer and reports the stream as having no status page. Callers remember that result as permanently bad, so the stream never shows listener counts or a title. More and more servers push plain http to https this way. Redirects should be followed in both directions, with a sane limit on the number of hops.

Today `load` builds the status page URL from the stream's protocol, host and port with the path "/7.html". It opens an `HttpURLConnection` on it, sets the two timeouts and the User-Agent, and then demands `HTTP_OK` from `getResponseCode()`. Any other code sets `errorCode` to `ERROR_RESPONSE` and returns null. The connection keeps its default redirect behaviour. `HttpURLConnection` follows a 3xx only when the target uses the same protocol. When an http server answers with a `Location` on https, or the other way round, the 301 or 302 comes back to the caller as the response code.

That is the cause of the failure. Take a stream on http whose server now sends every request for /7.html to the https form of the same page with a 301. Today `getResponseCode()` returns 301, that is not 200, and the task reports `ERROR_RESPONSE`. The callers treat `ERROR_RESPONSE` and `ERROR_FORMAT` as final, and the constant's own comment says "remembered as bad". So one redirect hides the stream's info for good, even though the page is reachable one hop away.

The fix is to follow redirects myself. I switch off the automatic handling with `setInstanceFollowRedirects(false)` and loop while the response code is a redirect. In each pass I read the `Location` header, resolve it against the current page with `new URL(page, location)` so relative locations work, and open a fresh connection on the result. I also considered keeping automatic following and only handling the cross-protocol case by hand. That would give two counters and two behaviours for one kind of answer. Doing every hop in one loop keeps the hop limit and the checks in one place.

Each new connection needs the same timeouts and User-Agent, so the setup moves into a small static helper that opens a page and returns the configured connection. It keeps the existing comment about the agent string. The check on the protocol moves into a helper too, because it is now needed twice: once on the stream URL as before, and once on every redirect target. A `Location` pointing at ftp or some other scheme must not be opened as an `HttpURLConnection`; the cast would fail. The helper keeps the present test exactly, `getProtocol().startsWith("http")`, so the first check behaves as it does now.

Redirect codes are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The class has no constants for those last two, so I add my own next to the other limits. 300, 304 and 305 are not followed. They still end in `ERROR_RESPONSE` through the unchanged `HTTP_OK` check, which is the right answer for a status page.

Edge cases. A redirect without a `Location` header ends in `ERROR_RESPONSE`. So does a redirect loop, once the count passes `MAX_REDIRECTS`, which I set to 5. With five hops allowed, a sixth redirect in a row fails. A target with a non-http scheme also gives `ERROR_RESPONSE`. A malformed `Location` makes `new URL` throw `MalformedURLException`, an `IOException`. At that moment `errorCode` is not yet `ERROR_IO`, so the existing catch turns it into `ERROR_RESPONSE`. All of these are "no status page" in the sense the callers already understand, so no new error code is needed. I extend the comment on `ERROR_RESPONSE` to name a redirect that cannot or may not be followed.

Connection cleanup has to stay correct across hops. Before following a redirect I disconnect the old connection and set the variable to null, so that an early return or an exception thrown by `open` leaves nothing for the `finally` block to disconnect twice. If `getResponseCode()` throws inside the loop, the variable still holds the live connection and the `finally` disconnects it as before. After the loop the code continues unchanged: the `HTTP_OK` check, then `errorCode = ERROR_IO` before reading, then the format check on seven comma fields.

There is one behaviour change beyond the fix. Same-protocol redirects were followed by the platform with its own, larger hop limit; now they count against the limit of five. A chain of six to twenty same-scheme redirects used to succeed and now reports `ERROR_RESPONSE`. No status server plausibly needs more than a couple of hops, and the shorter limit keeps a misbehaving server from eating the ten-second timeout many times over. Once the page is found, its result is what it was before.

Two worked examples. First, the stream from above, with the server answering 301 to https. Today the result is null with `ERROR_RESPONSE`. With the loop, the second connection goes to the https page and returns 200 with a body such as "1,1,5,100,2,128,Title". After the tags are stripped, the split on "," gives seven parts, and `ShoutcastInfo` is built from the body. Second, a server that answers /7.html with 302 and the relative location "/7.html?sid=1". It resolves to the same host and scheme with that path and query, and it is fetched on the second pass.

I also update the class comment so it says redirects are followed, including between http and https. A reader of `ERROR_RESPONSE` then knows that a redirect alone no longer marks a stream as bad.

A test should pin down several cases with a local server. First, a 301 from one scheme to the other that leads to a valid page yields a `ShoutcastInfo`. Second, a relative `Location` is resolved against the current page. Third, a 3xx without `Location` gives `ERROR_RESPONSE`. Fourth, exactly five redirects followed by a 200 succeeds, while six redirects give `ERROR_RESPONSE`. Fifth, a redirect to a non-http scheme gives `ERROR_RESPONSE` without opening anything. It should also check that `onError` still comes before `onResult` with the original stream uri, which stays true because `streamUri` is set from the argument and never from a redirect target.

@@ -8,10 +8,14 @@
 
 /**
  * Reads the status of a live stream from its server's /7.html page: status, listeners now,
- * unique, peak and max listeners, bitrate and title.
+ * unique, peak and max listeners, bitrate and title. Redirects of the page are followed, also
+ * between http and https.
  */
 public class ShoutcastInfoTask extends LoaderTask<String, ShoutcastInfo> {
-  /** No status page: no server, an error answer, or no http(s) url; remembered as bad. */
+  /**
+   * No status page: no server, an error answer, no http(s) url, or a redirect that cannot or may
+   * not be followed; remembered as bad.
+   */
   static final int ERROR_RESPONSE = -1;
   /** The page broke off while it was read: may work later. */
   private static final int ERROR_IO = -2;
@@ -20,6 +24,11 @@
 
   private static final int TIMEOUT_MILLIS = 10000;
   private static final int MAX_PAGE_BYTES = 8192;
+  /** Redirects followed before the page counts as missing. */
+  private static final int MAX_REDIRECTS = 5;
+  /** Redirect codes HttpURLConnection has no constants for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /** Receives the result on the UI thread: onError first when it failed, then onResult. */
   public interface ResultListener {
@@ -43,16 +52,29 @@
     HttpURLConnection connection = null;
     try {
       URL stream = new URL(uri);
-      if (!stream.getProtocol().startsWith("http")) {
+      if (!isHttp(stream)) {
         errorCode = ERROR_RESPONSE;
         return null;
       }
       URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-      connection = (HttpURLConnection) page.openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      // SHOUTcast serves its pages to browsers only
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+      connection = open(page);
+      int redirects = 0;
+      // followed by hand: HttpURLConnection never follows a redirect between http and https
+      while (isRedirect(connection.getResponseCode())) {
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        connection = null;
+        if (location == null || ++redirects > MAX_REDIRECTS) {
+          errorCode = ERROR_RESPONSE;
+          return null;
+        }
+        page = new URL(page, location);
+        if (!isHttp(page)) {
+          errorCode = ERROR_RESPONSE;
+          return null;
+        }
+        connection = open(page);
+      }
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         errorCode = ERROR_RESPONSE;
         return null;
@@ -84,6 +106,29 @@
     listener.onResult(info);
   }
 
+  /** Opens page with the timeouts and agent of this task; redirects are left to load. */
+  private static HttpURLConnection open(URL page) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
+    // SHOUTcast serves its pages to browsers only
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+    return connection;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static boolean isHttp(URL url) {
+    return url.getProtocol().startsWith("http");
+  }
+
   private static String read(InputStream in) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
